The link wizard refuses a link name that is already in the source's list, but only when it matches exactly. Names that differ only in case, such as "Status" and "status", are accepted as different, which can leave two entries in the list that look like duplicates. Some deployments want such names treated as the same and refused, both on Next and on Finish. This should be an opt-in setting on the wizard. When it is off, the wizard should behave exactly as it does now, so existing callers see no difference.

Today `isNameUnique` builds its verdict from two comparisons. It asks the list slide's `getLinkNames()` array whether it contains the typed name. That is a JGL `Array.contains`, which compares with `equals`. It then allows a listed name if it equals the selected link's own name via `name.equals(other.getName())`. Both comparisons are case-sensitive. A source that already has "Status" will therefore accept a new link called "status". The same check runs from `doNext` when leaving the name slide and from `finish`, so both paths let the near-duplicate through.

Case-sensitive names are not wrong in themselves. Some users may really want "Status" and "STATUS" as distinct links. So I don't want to change the default. The right shape is an option on the wizard, off by default, that makes the uniqueness check ignore case. Callers construct the wizard and then drive it. A plain setter with a matching getter fits that pattern better than new constructor overloads. It also leaves both existing constructors untouched, including the one the tests use with a null applet.

The flag only matters when a name is checked. The check happens when the user presses Next on the name slide or Finish. So the setter can be called any time after construction and before the user gets that far. I store it in a private boolean field, `ignoreNameCase`, initialised to false.

Both comparisons in `isNameUnique` have to respect the flag, not just the list lookup. If only the lookup ignored case, editing a link named "Status" and retyping it as "status" would be refused, because the own-name exception would still compare exactly. That would break the rule that editing without really renaming passes. So I route the lookup through `isListedName` and the own-name test through a small helper, `isSameName`. It uses `equalsIgnoreCase` when the flag is on and `equals` otherwise.

For the list lookup I keep `names.contains(name)` as the path when the flag is off. That way the default behaviour does not merely match today's in practice; it is the same call. When the flag is on, I walk the array with `size()` and `at(int)` and test each entry with `isSameName`. The array comes back as plain objects, so I only compare entries that are Strings. Anything else is skipped rather than cast blindly.

On null handling: `name` is dereferenced today by `name.equals(...)`, so I keep assuming it is non-null. `other.getName()` may be null. `equals(null)` and `equalsIgnoreCase(null)` both return false, so the own-name exception behaves the same for a nameless selected link in either mode. The error message still formats the name as the user typed it, with the same bundle key and the same dialog, so the text a user sees is unchanged.

Take a list holding "Status" with nothing selected, as when adding a link, and the user types "status". Under the present lines, `contains` is false, so the name is accepted. Under the new lines with the option off, the result is the same. With the option on, the lookup matches and `other` is null, so the dialog reports that "status" is not unique and the wizard stays on the name slide. In a second case the selected link is "Status" and the user retypes it as "status" with the option on. The lookup matches, but `isSameName("status", "Status")` is true, so the name is accepted as the link's own.

The class comment and the comment inside `isNameUnique` describe the own-name rule. I extend them so they say how the option changes the comparison, and I document the setter. Nothing else in the file needs to change. `finish` and `doNext` already go through `isNameUnique`. `delete` rebuilds the name list, so later checks see the current names under either mode.

A test should pin four things. With the option off, "Status" and "status" both pass, as now. With it on, adding "status" next to "Status" is refused on both Next and Finish. With it on, editing "Status" to "status" is allowed. And `isIgnoreNameCase` reports what was set, defaulting to false.

@@ -27,7 +27,9 @@
 /**
  * Wizard over the links of one link source. Slide 0 is always the link list slide; the name,
  * target and context slides are added behind it depending on the mode, and removeHoldoverSlides
- * trims back to the list slide.
+ * trims back to the list slide. Link names must be unique within the source; by default the check
+ * is case-sensitive, and setIgnoreNameCase(true) makes names that differ only in case count as the
+ * same name.
  */
 public class LinkWizard extends WizardDialog
 {
@@ -48,6 +50,7 @@
 	private LinkNameSlide nameSlide;
 	private LinkTargetSlide targetSlide;
 	private LinkContextSlide contextSlide;
+	private boolean ignoreNameCase = false; // true: link names differing only in case are duplicates
 
 	public LinkWizard(Container p, WorkplacePeer wp, LinkSourcePeer s, AttributePeer dftAttr, Applet applet)
 	{
@@ -126,6 +129,21 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the uniqueness check on link names ignores case. Off by default, so "Status"
+	 * and "status" are two different names; when on, they count as the same name and the second
+	 * one is refused on Next and on Finish.
+	 */
+	public void setIgnoreNameCase(boolean ignore)
+	{
+		ignoreNameCase = ignore;
+	}
+
+	public boolean isIgnoreNameCase()
+	{
+		return ignoreNameCase;
+	}
+
 	public void doNext(ActionEvent e)
 	{
 		Function _f_ = unit.entry(entryOf.Public, "doNext(ActionEvent)");
@@ -181,8 +199,8 @@
 		LinkPeer other = linkListSlide.getSelectedLink();
 
 		// A listed name is still accepted when it is the selected link's own name, so editing
-		// without renaming passes.
-		if ((true == names.contains(name)) && (null == other || false == name.equals(other.getName())))
+		// without renaming passes. Both comparisons ignore case when ignoreNameCase is set.
+		if ((true == isListedName(names, name)) && (null == other || false == isSameName(name, other.getName())))
 		{
 			String title = KjrBundle.getBundle().getString("KJRg003");
 
@@ -199,6 +217,28 @@
 			return _f_.exitFunction(false);
 		}
 		return _f_.exitFunction(true);
+	}
+
+	// true when name is in the list, compared as the ignoreNameCase option says
+	private boolean isListedName(Array names, String name)
+	{
+		if (false == ignoreNameCase) return names.contains(name);
+
+		for (int i = 0; i < names.size(); i++)
+		{
+			Object listed = names.at(i);
+
+			if (listed instanceof String && isSameName(name, (String) listed)) return true;
+		}
+		return false;
+	}
+
+	// exact match, or match ignoring case when ignoreNameCase is set; a null other never matches
+	private boolean isSameName(String name, String other)
+	{
+		if (true == ignoreNameCase) return name.equalsIgnoreCase(other);
+
+		return name.equals(other);
 	}
 
 	public void setTargetSelectedMode()
